The gold-recruit tests leave gaps in what the prompt's confirm button may get wrong. The success case starts at exactly 20 gold and expects a balance of 0, so a charge that simply empties the balance would pass unnoticed. The refusal case checks neither the gold balance nor the local inventory, so a refusal that still takes gold or adds troops locally would also pass. Each outcome should be checked the same full way at several balances: none at all, just below the price, exactly at it, just above it and well above it.

Each test begins with the train dialog for hero 90001 already switched to its gold prompt, with 10 troops typed in and a title of 银两不足. The two tests then set a gold balance and press the confirm button. `enoughGoldRecruitsTheTroopsAndRefreshesTheUi` sets 20 gold, notes the local count of item 7 and the server's count, clicks, waits for 招募成功, and then checks both counts rose by 10, that `Game.account.getRmb()` is 0 and that `shown` is 2. `tooLittleGoldOnlyTellsSo` sets 19 gold, clicks, expects 元宝不足 at once, and checks that the server count is unchanged and `shown` is still 1.

Together these two cases pin the price of 10 troops at 20 gold: 20 is enough and 19 is not. The weakness is in how the success case reads the balance afterwards. Starting from exactly 20 and expecting 0, it cannot tell "subtract the price" apart from "set the balance to 0", or from any charge that happens to land on 0 from 20. A recruit that cleared the whole balance would pass. Only a start above the price can separate those.

The refusal case has a matching hole. It looks at the server count and the resume counter, but after a refusal it checks neither the gold balance nor `Game.inventory.getCount(0, 7)`. A dialog that takes the gold before deciding it is not enough, or that adds troops locally without asking the server, would still pass. Both values are cheap to read, and the success case already reads them.

So the change is new cases at more balances, and the refusal side checked as fully as the success side. Copying the fifteen lines of the success test into two more tests would spread the same sequence across the file, and the copies would drift. The file already keeps its server lookup in the helper `troopsOnServer`. In the same way I can gather each outcome into one private method that takes the starting gold. One method sets the balance, records the local and server counts, clicks, waits for the success title and asserts the full outcome. The other does the same for the refusal. Each test then states only its balance and why that balance matters.

The success helper asserts `rmb - 20` for the balance instead of a fixed 0. For the existing input of 20 that is still 0, so the current test keeps exactly its checks: 10 more troops locally, 10 more on the server, a balance of 0 and `shown` at 2. For 21 it expects 1, and for 1000 it expects 980. Under a charge that cleared the balance, 1000 would end at 0, the assertion would compare 980 against 0 and fail. A start of exactly 20 could never show that.

The refusal helper adds two checks to the three the current refusal test makes. The balance must still equal what was set, and the local item-7 count must equal what it was before the click. For 19 that means 19 gold afterwards and an unchanged inventory, alongside the existing 元宝不足 title, the unchanged server count and `shown` at 1. For a balance of 0 the expectations are the same, with 0 gold left. That is the edge where a careless comparison or a negative result would show first.

Nothing is loosened. Every assertion the two current tests make survives inside a helper with the same expected value for the same input, and the order is kept. The await on 招募成功 still comes before the count and balance checks, so the reply from the server, which arrives off the main thread, is still awaited rather than raced. The refusal title is still asserted at once, with no polling. The comment explaining the poll moves into the success helper, where the poll now lives. The comment explaining that a refusal sends no request moves into the refusal helper.

The comments that tied the two tests to each other ("19 is refused in the other test", "One gold short of the balance that succeeds in the other test") would no longer read well once there are five cases, so they are replaced by short notes on where each balance sits against the 20-gold price. The file's header comment says what the tests check. It gains a sentence naming the balances tried and the two faults they are meant to catch. The class Javadoc gains the gold price beside the coin price it already gives.

Some edge cases need care. Each test runs the full setup, so every new case starts from a fresh stub server and from a dialog already in the gold prompt. No case depends on another having run first, and the resume counter starts at 1 after setup in each of them. `getRmb` is compared with `assertEquals` in the same way the current test already does it, so an int-valued expected of `rmb - 20` works as `0` does today. That is true whether the getter returns an int or a long. `setRmb` is already called with int literals, so passing an int parameter is the same call.

I also considered checking the second-click behaviour, meaning a refusal followed by topping up the gold and pressing confirm again. What the dialog shows after a refusal, and whether its confirm button is still there, would still have to be checked in the dialog code first. Guessing at it would put a brittle assumption into the test, so I leave that out. The balances chosen rest only on what the current tests already show: 19 is refused and 20 succeeds, ending at 0.

The new cases are five balances through two paths. 0 and 19 must be refused and leave gold, inventory, server and window untouched. 20, 21 and 1000 must succeed, add 10 troops on both sides, leave 0, 1 and 980 gold and resume the blank window once more. The 21 case sits on the boundary just above the price, and the 1000 case makes a wrong charge obvious rather than off by one.

No production code, server stub or setting changes. The helpers are private to this test class, and the existing test method names stay as they are, so nothing else in the program is affected. The checks added are all ones that hold for a correct dialog that charges exactly the price and leaves everything alone when the gold falls short.

This extends the gold prompt's coverage to the two properties that matter to a player: how much gold a successful recruit takes, and that a refused one takes nothing.

@@ -1,8 +1,12 @@
 /*
  * Opens the train dialog for hero 90001 with zero coins during setup, so each test starts with the
- * gold-recruit prompt showing, and then checks what its confirm button does. The tests check the
+ * gold-recruit prompt showing, and then checks what its confirm button does. Every test checks the
  * local inventory, the troop count the server reports, the gold balance and how often the blank
- * window underneath was resumed. Setup points GameConfig at a fresh GameServerStub before
+ * window underneath was resumed, whether the recruit goes through or is refused. The balances
+ * tried are none at all, just below, exactly at, just above and well above the 20 gold that 10
+ * troops cost, so a charge that clears the balance instead of taking the price, or a refusal that
+ * still touches the balance or the inventory, fails a test.
+ * Setup points GameConfig at a fresh GameServerStub before
  * MainActivity is built, because the activity and GameClient connect through those fields. The
  * static Game state and the GameClient singleton are shared across tests, so stop closes the
  * client as well as the server.
@@ -38,7 +42,10 @@
 
 import java.time.Duration;
 
-/** Too few coins to train 10 troops (20 coins) for hero 90001 (troop 7): the recruit dialog offers gold instead. */
+/**
+ * Too few coins to train 10 troops (20 coins) for hero 90001 (troop 7): the recruit dialog offers
+ * gold instead, at a price of 20 gold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoldRecruitTest {
 	private GameServerStub server;
@@ -103,11 +110,13 @@
 		return n;
 	}
 
-	@Test
-	public void enoughGoldRecruitsTheTroopsAndRefreshesTheUi() throws Exception {
-		// 20 gold is enough here, 19 is refused in the other test, and the balance ends at exactly
-		// 0.
-		Game.account.setRmb(20);
+	/**
+	 * Sets the gold balance to rmb, presses confirm and waits for the success title, then checks
+	 * 10 more troops locally and on the server, a balance exactly 20 lower and one more resume of
+	 * the blank window than the 1 from setup.
+	 */
+	private void assertGoldRecruitSucceeds(int rmb) throws Exception {
+		Game.account.setRmb(rmb);
 		int held = Game.inventory.getCount(0, 7);
 		int onServer = troopsOnServer();
 		click(R.id.btn1);
@@ -116,22 +125,58 @@
 		await(() -> shownText(R.id.title).equals("招募成功"));
 		assertEquals(held + 10, Game.inventory.getCount(0, 7));
 		assertEquals(onServer + 10, troopsOnServer());
-		assertEquals(0, Game.account.getRmb());
+		assertEquals(rmb - 20, Game.account.getRmb());
 		// One resume from opening the window in setup plus one from the refresh after the
 		// successful recruit.
 		assertEquals(2, shown);
 	}
 
-	@Test
-	public void tooLittleGoldOnlyTellsSo() throws Exception {
-		// One gold short of the balance that succeeds in the other test.
-		Game.account.setRmb(19);
+	/**
+	 * Sets the gold balance to rmb, presses confirm and checks the refusal title, with the local
+	 * and server troop counts, the balance and the resume count all left as they were.
+	 */
+	private void assertGoldRecruitRefused(int rmb) throws Exception {
+		Game.account.setRmb(rmb);
+		int held = Game.inventory.getCount(0, 7);
 		int onServer = troopsOnServer();
 		click(R.id.btn1);
 		// The refusal shows at once with no request, so the server count is unchanged and the
 		// window is not resumed again.
 		assertEquals("元宝不足", shownText(R.id.title));
+		assertEquals(held, Game.inventory.getCount(0, 7));
 		assertEquals(onServer, troopsOnServer());
+		assertEquals(rmb, Game.account.getRmb());
 		assertEquals(1, shown);
 	}
+
+	@Test
+	public void enoughGoldRecruitsTheTroopsAndRefreshesTheUi() throws Exception {
+		// Exactly the price of 20 gold, so the balance ends at 0.
+		assertGoldRecruitSucceeds(20);
+	}
+
+	@Test
+	public void tooLittleGoldOnlyTellsSo() throws Exception {
+		// One gold short of the price of 20.
+		assertGoldRecruitRefused(19);
+	}
+
+	@Test
+	public void noGoldAtAllOnlyTellsSo() throws Exception {
+		// An empty balance is refused and stays at 0.
+		assertGoldRecruitRefused(0);
+	}
+
+	@Test
+	public void oneGoldOverLeavesTheSurplus() throws Exception {
+		// One gold above the price: the balance ends at 1, not 0.
+		assertGoldRecruitSucceeds(21);
+	}
+
+	@Test
+	public void largeBalanceIsChargedOnlyThePrice() throws Exception {
+		// A balance far above the price ends 20 lower at 980, so a charge that cleared the
+		// balance would show here.
+		assertGoldRecruitSucceeds(1000);
+	}
 }
